The preset panel can only add presets to the tour one at a time. A panel that wants to set up a whole tour, such as presets 4, 7 and 9 in that order, has to fire one AddTour after another without waiting. Nothing then guarantees the order in which the device takes them. A failure in the middle does not stop the presets that follow it. Nothing links "the tour is complete" to starting it.

The presenter should be able to build a tour from an ordered list of presets, one request at a time. It should stop at the first failure and report it the way single requests are reported. It should optionally start the tour once every preset is in. Stopping the tour or closing the panel should abandon a build that is still running.

Today a tour is assembled only through addToTour. It sends one "AddTour" through tourModel.sendPresetCommand with the preset id, the tour id and a slot. Its Answer calls view.onAddedToTour(presetId, slot) on success and, through the Answer base class, view.onTourResult(msg, ex, "AddTour") on failure. Each call stands alone. Nothing in the presenter knows that several of them belong together.

That is fine for dragging a single preset into the tour. It falls short when the panel wants to lay down a whole ordered tour. The only way to do that now is to call addToTour in a loop, which puts every AddTour on its way at once. The controller is asynchronous, so the device probably handles them in whatever order they reach it. A failure in the middle says nothing to the requests already sent after it.

Take presets 4, 7 and 9 at slots 0, 1 and 2. Suppose the request for 7 fails. Today 4 and 9 are still sent, so the tour ends up with 4 at slot 0 and 9 at slot 2. The panel receives onAddedToTour for 4 and 9 and an onTourResult named "AddTour" in between. It then has to work out for itself that slot 1 is missing.

With the new method, 4 goes to slot 0 first. Only after its success does 7 go to slot 1. When 7 fails, the build ends: onTourResult gets "AddTour" and 9 is never sent. The tour then holds 4 at slot 0 and nothing more, which is a clean prefix of what was asked. If all three succeed, the panel sees onAddedToTour(4, 0), then (7, 1), then (9, 2), in that order. If the caller asked for it, startTour follows.

I want to keep addToTour as it is. The panel already relies on it, and a single add has no reason to wait for anything. The list build sits next to it as a public buildTour(tourId, presetIds, firstSlot, startWhenDone). It does not go through PresetPanelCallback, so the interface and every existing caller stay untouched. The presenter is constructed by the panel with nothing more than a context, itself, a device id and a channel, and none of that changes.

The state of one run lives in a small inner class, TourBuild. It holds the tour id, a copy of the preset list, the first slot, the start flag, the index of the next preset and a cancelled flag. Copying the list means a panel that keeps editing its own list while the build runs cannot change what is sent halfway through.

sendNext sends the AddTour for presetIds.get(index) at slot firstSlot + index. Its Answer is an ordinary Answer named "AddTour", so a failure reaches the panel exactly as a failed single add does. I override onFailed only to end the build before handing over to super.onFailed. That keeps the reporting in one place.

Chaining from onSuccess is what the existing callback shape suggests. A fixed delay between sends would be a guess. Sending everything and collecting answers would keep exactly the ordering problem I am trying to remove.

The presenter keeps the running build in a field, building. A second buildTour abandons the first through cancelBuild before starting its own. Abandoning means setting cancelled and clearing the field. Every callback of the old build checks cancelled first, so a late answer to an abandoned build neither advances it nor reaches the panel. finish clears building only when it still points at this build. That way, a build that ends on its own cannot wipe out a newer one that replaced it.

Two existing paths must take part. stopTour has to abandon a running build. Otherwise a user who presses stop while a build with startWhenDone is still adding presets would see the tour start again once the last AddTour succeeds. So stopTour calls cancelBuild before sending "StopTour". The StopTour request itself and its onTourStopped answer stay as they are. onStop also calls cancelBuild before tourModel.clearCallbacks(). The cleared callbacks would never fire anyway, but the build should not stay referenced as running, and I correct the comment there to say so.

Edge cases follow from the lines. An empty list reaches the end at once: the build finishes and, with startWhenDone, startTour runs directly, which seems the honest reading of "start when every preset is in". A null list throws from the copy, like any other misuse of a List argument. A null element throws when it is unboxed. I leave both alone rather than inventing a silent rule.

view.isEnabled() gates only the panel callbacks, as everywhere else in the presenter. A disabled panel does not pause the build. It simply does not hear about the steps, and later AddTours still go out. startTour at the end is the presenter's own method, so its "StartTour" answer and onTourRunning behave as they do when the panel starts the tour itself.

I also correct the two descriptions that summarise what the presenter does with the tour. The comment at the head of the file now says a whole tour can be built from a list, each AddTour waiting for the previous one. The class Javadoc says the tour is built one preset at a time or from an ordered list. Nothing about presets, the 5128 list read or the 5131 command answers changes. Those go through FunSDK and pending, and a build never touches either.

A test with a fake PtzControl2 that records sendPresetCommand calls and lets the test answer them should pin down several things. Only one AddTour is outstanding at a time. Slots run firstSlot, firstSlot + 1 and so on. A failure stops the sequence and produces exactly one onTourResult named "AddTour". startTour is sent only after the last success and only when asked for. stopTour in the middle of a build prevents both further AddTours and the final StartTour. A second buildTour makes the first build's late answers invisible to the panel.

@@ -2,8 +2,10 @@
  * Drives the preset panel for one device channel. Preset commands go straight to FunSDK, each with
  * its own seq recorded in pending, and OnFunSDKResult matches the answer's seq back to the preset
  * that was sent. Tour requests go through tourModel, each with an Answer whose onSuccess updates
- * the panel and whose onFailed reports the request's name. Each callback to the panel runs only
- * while view.isEnabled(). load reads the preset list and then the tour.
+ * the panel and whose onFailed reports the request's name. A whole tour can be built from a list
+ * of presets, whose AddTour requests go out one at a time, each after the previous one succeeded.
+ * Each callback to the panel runs only while view.isEnabled(). load reads the preset list and then
+ * the tour.
  */
 package pj;
 
@@ -35,7 +37,8 @@
  * The preset panel's presenter for one device channel: reads its presets ("Uart.PTZPreset") and
  * tour ("Uart.PTZTour"), adds, moves, calls and deletes presets ("OPPTZControl" SetPreset,
  * GotoPreset, ClearPreset), and builds and runs the tour through {@link PtzTourController}
- * (AddTour, DeleteTour, StartTour, StopTour). What comes of each request is told to the panel
+ * (AddTour, DeleteTour, StartTour, StopTour), either one preset at a time or from a whole ordered
+ * list of presets. What comes of each request is told to the panel
  * ({@link PtzTourCallback}) while it is enabled; a failure goes to its onTourResult.
  */
 public class PresetTourPresenter implements PresetPanelCallback, IFunSDKResult {
@@ -54,6 +57,8 @@
      * lock, so each command gets its own seq.
      */
     public int nextSeq = 1;
+    /** The tour being built by buildTour, or null when no build is running. */
+    public TourBuild building;
 
     public PresetTourPresenter(Context context, PtzTourCallback view, String devId, int channel) {
         this.context = context;
@@ -122,7 +127,9 @@
 
     @Override
     public void onStop() {
-        // The controller's callbacks are dropped before the FunSDK id is released.
+        // A running tour build is abandoned, and the controller's callbacks are dropped before the
+        // FunSDK id is released.
+        cancelBuild();
         tourModel.clearCallbacks();
         FunSDK.UnRegUser(userId);
     }
@@ -228,6 +235,92 @@
         });
     }
 
+    /**
+     * Builds the tour from an ordered list of preset ids: the first goes to slot firstSlot, the
+     * next to firstSlot + 1, and so on. Each AddTour is sent only once the previous one has
+     * succeeded, and each success reaches onAddedToTour as with addToTour. The first failure ends
+     * the build and reaches onTourResult as "AddTour"; the presets after it are not sent. When all
+     * presets are in and startWhenDone is set, the tour is started as by startTour (at once for an
+     * empty list). Calling it again while a build runs abandons the earlier build.
+     */
+    public void buildTour(int tourId, List<Integer> presetIds, int firstSlot, boolean startWhenDone) {
+        cancelBuild();
+        building = new TourBuild(tourId, presetIds, firstSlot, startWhenDone);
+        building.sendNext();
+    }
+
+    /** Abandons the running build, if any: answers still on their way for it change nothing. */
+    public void cancelBuild() {
+        if (building != null) {
+            building.cancelled = true;
+            building = null;
+        }
+    }
+
+    /** One run of buildTour; it walks presetIds in order, one AddTour at a time. */
+    public class TourBuild {
+        public final int tourId;
+        public final List<Integer> presetIds;
+        public final int firstSlot;
+        public final boolean startWhenDone;
+        /** Position in presetIds of the preset whose AddTour is sent next. */
+        public int index;
+        /** Set once the build is abandoned; its later answers are ignored. */
+        public boolean cancelled;
+
+        public TourBuild(int tourId, List<Integer> presetIds, int firstSlot, boolean startWhenDone) {
+            this.tourId = tourId;
+            // Copied, so later changes to the caller's list do not reach a build in progress.
+            this.presetIds = new ArrayList<>(presetIds);
+            this.firstSlot = firstSlot;
+            this.startWhenDone = startWhenDone;
+        }
+
+        public void sendNext() {
+            if (cancelled) {
+                return;
+            }
+            if (index >= presetIds.size()) {
+                finish();
+                if (startWhenDone) {
+                    startTour(tourId);
+                }
+                return;
+            }
+            final int presetId = presetIds.get(index);
+            final int slot = firstSlot + index;
+            tourModel.sendPresetCommand(devId, channel, "AddTour", presetId, tourId, slot, new Answer<Object>("AddTour") {
+                @Override
+                public void onSuccess(Object data) {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (view.isEnabled()) {
+                        view.onAddedToTour(presetId, slot);
+                    }
+                    index++;
+                    sendNext();
+                }
+
+                @Override
+                public void onFailed(Message msg, MsgContent ex, String message) {
+                    if (cancelled) {
+                        return;
+                    }
+                    finish();
+                    super.onFailed(msg, ex, message);
+                }
+            });
+        }
+
+        /** Ends this build, so a later build or stop no longer sees it as running. */
+        public void finish() {
+            if (building == this) {
+                building = null;
+            }
+        }
+    }
+
     @Override
     public void removeFromTour(final int presetId, int tourId) {
         tourModel.sendTourCommand(devId, channel, "DeleteTour", presetId, tourId, new Answer<Object>("DeleteTour") {
@@ -255,6 +348,8 @@
 
     @Override
     public void stopTour() {
+        // A build still adding presets is abandoned, so it cannot start the tour again afterwards.
+        cancelBuild();
         // Stopping names neither a preset nor a tour; both ids are 0.
         tourModel.sendTourCommand(devId, channel, "StopTour", 0, 0, new Answer<Object>("StopTour") {
             @Override
